In the design page's plan graph, a project group set to start when another group ends is drawn correctly only if that other group stands earlier in the list. If the other group comes later, the waiting group's line silently starts at 0, so the graph shows both running together. The planned start should follow the group being waited on wherever it sits in the list. Drawing order should stay the list order. An unknown name should still start at 0, and groups waiting on each other in a circle must still give a finite plan.

The graph plans each project by walking projectList once and handing the same ends map to every call of plan. A project in start mode 3 looks up the end time of the project named by getStart_beginScript in that map. The map holds only projects already planned, so the lookup succeeds only when the awaited project stands earlier in the list. Otherwise t keeps its initial value of 0 and nothing tells the user that the dependency is ignored. The comment above the map even states this as a property of the code.

That is wrong for a plan. The list position is an arrangement on the design page, while "start when that group ends" is a statement about time. Two scenarios that differ only in the order of their rows describe the same plan, yet they produce different lines. The waiting group appears to overlap the very group it is supposed to follow, and the total length of the plan can come out too short.

Take a list of A then B, where A is in mode 3 waiting on B, and B starts after a delay of 30 seconds. Suppose both bring up their users without using any time and neither has a fixed duration. Under the present lines A is planned first, finds no entry for B, begins at 0 and closes its 20-second flat segment at 20. B begins at 30 and closes at 50. The graph shows A finished before B even begins, which is the opposite of what is configured.

With the order resolved by dependency, B is planned first and still ends at 50. A then begins at 50 and closes at 70. If the user puts B above A, today's lines already give exactly those numbers, so the aim is for both arrangements to agree on the result that one of them gets right now.

The simplest idea is to sort the projects by dependency before the loop. I don't want that, because the three lists planProjects, planPoints and planOwners share one index that currently follows the project list. If appending followed the planning order, that index would follow dependencies instead, and lines that overlap could stack differently. I prefer to fill the three lists with every project and empty inner lists first, in list order, and let plan write into the slot for its index.

Another idea is to loop over the list again until the end times settle. That needs a stopping rule for circles and would append points repeatedly unless they were cleared each round. Each project waits on at most one other, so the dependencies are a simple array of indexes, and planning an index can just ask for the end of the one it waits on. With a Double array holding null for unplanned projects, each project is planned exactly once.

Working with indexes rather than names also settles duplicate names. Today a waiting project gets the latest end recorded under the name before its own turn, which means the nearest earlier project of that name. I keep that choice exactly with a forward pass that looks up the name before recording its own index. Only projects that find nothing there go through a backward pass, which picks the nearest later one. So a reference that resolves today still points to the same project, though its start may move if that project itself waits on a later one.

Looking up before recording has a second benefit: a project never finds itself. One that names itself as the group to wait for, with no other project of that name, gets no dependency and starts at 0, just as it does now. The same goes for a name that matches no project at all, since neither pass finds it and the index stays at -1.

Circles need care, because following the dependency directly would recurse without end. With A waiting on B and B waiting on A, the present loop gives A a start of 0 and B a start at A's end. I want to keep that outcome, so the first member of a ring in list order is the one that stops waiting. Checking the indexes in list order and clearing the first one whose chain returns to itself does precisely this, and the rest of the ring then hangs off it in a line.

A longer ring shows where the result does change. If A waits on B, B waits on C and C waits on A, today A and B both start at 0, because each names a later project, while C starts at A's end. Afterwards A still starts at 0, C starts at A's end and B starts at C's end. Only one wait has to be given up to make the ring plannable, so dropping two is more than necessary.

The walk that detects a ring must be bounded as well. A project outside a ring can wait on one inside it, and its chain then circles without ever coming back to the project itself. Limiting the walk to as many steps as there are projects is enough, since any ring containing the starting project closes within that many. Once every ring has lost one wait, planning by recursion always terminates, and its depth is at most the number of projects.

Inside plan the start rule becomes a plain choice between the delay and the end time it is handed, and both exits return t instead of storing it under the project's name. The 20-second close for a project without a fixed duration stays as it is and remains the end that a waiting project uses. One thing to check is that setMax_Xvalue and setMax_Yvalue, which the planning goes through, only ever raise the maxima. That is probably so, because the simultaneous stop passes a count of 0 after larger counts, and then the planning order makes no difference to the axes.

Callers keep the same interface. The design pane and the action table code call reDraw on the graph, and tests hand project lists to setProjectList; neither signature changes. What they notice is a later start for groups waiting on one further down, and possibly a longer time axis. An existing test may pin the old start of 0 for such a group, which needs checking, and such an expectation would have to follow the new rule. The class comment also says the rules match Scen2Analyzer.saveRunVuserGraphData; whether that method depends on list order still has to be checked.

Tests should pin the pair A and B in both orders and expect the same start and end for each, along with an axis reaching 70 in the example above. A chain of three listed in reverse checks that waiting carries through more than one step. Beyond that I would cover an unknown name, a self reference, a ring of two, a project leading into a ring, and two projects sharing a name with the waiting one placed between them. Drawing order deserves a case too, with overlapping lines where the waiting project comes first in the list.

@@ -1,8 +1,9 @@
 /*
- * Plots each project's planned VUser count over time as a polyline. reDraw runs plan on every
- * project in list order to rebuild three parallel lists (project, points, and the action owning
- * each point), then calls the base redraw. drawGraph joins consecutive points in the project's
- * colour and draws a segment bold when the action owning its end point is selected.
+ * Plots each project's planned VUser count over time as a polyline. reDraw rebuilds three parallel
+ * lists (project, points, and the action owning each point) in list order, then calls the base
+ * redraw. A project that starts at the end of another one is planned after that one, wherever the
+ * two stand in the list. drawGraph joins consecutive points in the project's colour and draws a
+ * segment bold when the action owning its end point is selected.
  */
 package com.ixvavex.performancerunner.analyzer.gui.graph;
 
@@ -20,6 +21,7 @@
 /**
  * 执行器设计页的计划图：每个项目组按它的动作（开始、启动 VUser、持续、停止）画出
  * VUser 数（Y）随时间（X，秒）变化的阶梯线，规则与 Scen2Analyzer.saveRunVuserGraphData 相同。
+ * 在另一项目组结束时开始的项目组，不论两者在列表中的先后，都从那一组的结束时间画起。
  * 选中的动作所画的线段加粗。
  */
 public class ActionGraph extends LineGraph {
@@ -31,8 +33,8 @@
 	/** 每个项目的折点 {秒, VUser 数}，以及画到该折点的线段所属的动作 */
 	private final LinkedList<ProjectBean> planProjects = new LinkedList<ProjectBean>();
 	/**
-	 * Index i in all three lists refers to the same project; they are cleared and appended
-	 * together.
+	 * Index i in all three lists refers to the same project and follows the project list. reDraw
+	 * first adds every project with empty points and owners, then plan fills them in.
 	 */
 	private final LinkedList<List<double[]>> planPoints = new LinkedList<List<double[]>>();
 	private final LinkedList<List<ActionBean>> planOwners = new LinkedList<List<ActionBean>>();
@@ -67,31 +69,95 @@
 		max_Xvalue = 0;
 		max_Yvalue = 0;
 		if (projectList != null) {
-			// Shared across projects, so a mode-3 start can use the end time of a project planned
-			// earlier in the list. A later or unknown project leaves the start at 0, and duplicate
-			// names keep the last end time.
-			Map<String, Double> ends = new HashMap<String, Double>();
+			// Every project gets its index first, so the drawing order stays the list order even
+			// when the planning order differs.
 			for (ProjectBean project : projectList) {
-				plan(project, ends);
+				planProjects.add(project);
+				planPoints.add(new LinkedList<double[]>());
+				planOwners.add(new LinkedList<ActionBean>());
+			}
+			int[] waits = findWaits();
+			breakRings(waits);
+			// null marks a project that is not planned yet
+			Double[] ends = new Double[waits.length];
+			for (int i = 0; i < ends.length; i++) {
+				planToEnd(i, waits, ends);
 			}
 		}
 		super.reDraw();
 	}
 
-	private void plan(ProjectBean project, Map<String, Double> ends) {
-		List<double[]> points = new LinkedList<double[]>();
-		List<ActionBean> owners = new LinkedList<ActionBean>();
-		planProjects.add(project);
-		planPoints.add(points);
-		planOwners.add(owners);
+	/**
+	 * For each project, the index of the project whose end it starts at, or -1 when it waits on
+	 * none or the name is unknown. With duplicate names the nearest earlier project is taken, and
+	 * the nearest later one only when no earlier project has the name.
+	 */
+	private int[] findWaits() {
+		int[] waits = new int[planProjects.size()];
+		// The lookup comes before the put in both passes, so a project never waits on itself.
+		Map<String, Integer> earlier = new HashMap<String, Integer>();
+		for (int i = 0; i < waits.length; i++) {
+			waits[i] = findWait(i, earlier);
+			earlier.put(planProjects.get(i).getName(), i);
+		}
+		Map<String, Integer> later = new HashMap<String, Integer>();
+		for (int i = waits.length - 1; i >= 0; i--) {
+			if (waits[i] < 0) {
+				waits[i] = findWait(i, later);
+			}
+			later.put(planProjects.get(i).getName(), i);
+		}
+		return waits;
+	}
+
+	private int findWait(int i, Map<String, Integer> indexes) {
+		ActionBean a = planProjects.get(i).getActionBeanByType(1);
+		Integer found = a.getMode() == 3 ? indexes.get(a.getStart_beginScript()) : null;
+		return found == null ? -1 : found;
+	}
+
+	/**
+	 * Projects waiting on each other in a ring could never start. The first of them in list order
+	 * gives up its wait and starts at 0, and the others follow from it.
+	 */
+	private void breakRings(int[] waits) {
+		for (int i = 0; i < waits.length; i++) {
+			int k = waits[i];
+			// The step limit is for a chain that runs into a ring which does not contain i.
+			for (int step = 0; step < waits.length && k >= 0 && k != i; step++) {
+				k = waits[k];
+			}
+			if (k == i) {
+				waits[i] = -1;
+			}
+		}
+	}
+
+	/** Plans project i once, after the project it waits on, and returns its end time. */
+	private double planToEnd(int i, int[] waits, Double[] ends) {
+		if (ends[i] == null) {
+			double waitEnd = waits[i] < 0 ? 0 : planToEnd(waits[i], waits, ends);
+			ends[i] = plan(i, waitEnd);
+		}
+		return ends[i];
+	}
+
+	/**
+	 * Fills the points and owners of project i and returns its end time in seconds. waitEnd is the
+	 * end of the project it waits on, or 0 if there is none.
+	 */
+	private double plan(int i, double waitEnd) {
+		ProjectBean project = planProjects.get(i);
+		List<double[]> points = planPoints.get(i);
+		List<ActionBean> owners = planOwners.get(i);
 
 		// 开始：1 立即，2 延时 time 秒，3 在另一项目组结束时
 		ActionBean a = project.getActionBeanByType(1);
 		double t = 0;
 		if (a.getMode() == 2) {
 			t = a.getTime();
-		} else if (a.getMode() == 3 && ends.get(a.getStart_beginScript()) != null) {
-			t = ends.get(a.getStart_beginScript());
+		} else if (a.getMode() == 3) {
+			t = waitEnd;
 		}
 		int n = 0;
 		add(points, owners, a, t, n);
@@ -124,8 +190,7 @@
 		if (a.getMode() != 2) {
 			t += 20;
 			add(points, owners, a, t, n);
-			ends.put(project.getName(), t);
-			return;
+			return t;
 		}
 		t += a.getDur_days() * 86400.0 + a.getTime();
 		add(points, owners, a, t, n);
@@ -146,7 +211,7 @@
 				}
 			}
 		}
-		ends.put(project.getName(), t);
+		return t;
 	}
 
 	private void add(List<double[]> points, List<ActionBean> owners, ActionBean a, double t, int n) {
